The circular image view misbehaves whenever its size and border do not fit together. A border width of 0 is meant to mean "no border". Even then, the oval mask is pushed 3 px past every edge, so the image comes out with flat sides. A negative width from the layout is drawn as is. A border wider than the view can reach produces an inverted mask and a meaningless circle. A view with no area reaches bitmap creation with a zero size. Wide views get a border circle taller than the view.

All of these should draw sensibly or draw nothing, without crashing.

Today onDraw reads `getWidth()` and `getHeight()` and draws the drawable into an offscreen layer. It then builds a mask with `createMaskBitmap(w, h)` and, after restoring the layer, strokes the border in `drawBorder`. Every size-dependent number comes straight from `borderWidth` and the raw view size, and nothing checks that they fit together.

The first gap is the mask inset. The mask oval is placed at `borderWidth - 3` on every side. That only makes sense while `borderWidth` is at least 3. `drawBorder` explicitly treats 0 as "no border". With a 100 by 100 view and `borderWidth` 0, the rect runs from -3 to 103. The bitmap cuts that oval off at its edges, so the image shows four short flat sides where a clean circle was expected. Widths of 1 or 2 px have the same problem on a smaller scale.

The second gap is the border width itself. The styled constructor takes whatever `getDimensionPixelOffset` returns, and a negative dimension in the layout gives a negative number. `drawBorder` only bails out on exactly 0. So a width of -4 gives a radius of (100 + 4) >> 1 = 52, outside the view, and hands a negative stroke width to the paint. The mask rect grows to -7..107.

At the other end, a border as wide as the view makes the mask rect inverted and the radius zero. For example, a 10 px view with the one-argument constructor's default of 10 gives 7..3 and (10 - 10) >> 1 = 0. Neither draws anything meaningful, and the image is masked away.

The third gap is a view with no area. If `w` or `h` is 0, `createMaskBitmap` passes that to `Bitmap.createBitmap`, which rejects a zero size with an IllegalArgumentException. That can probably happen for a view collapsed to nothing by its layout, and the crash would come from inside drawing. There is also nothing to draw in that case, so the clean answer is for onDraw to return before it saves a layer or touches the drawable. Putting the check before `saveLayer` also means no unbalanced save is left behind.

Finally, the border radius uses only the width. For a 100 by 60 view with a 6 px border, the circle centred at y = 30 has radius 47, so its stroke reaches from 20 px above the top to 20 px below the bottom. Using the smaller side keeps the stroke inside the view. For that view the radius becomes (60 - 6) >> 1 = 27, with the stroke's outer edge at 30 px from the centre, exactly the half height. For a square view the smaller side is the width, so 100 by 100 with 6 still gives 47 as before.

I want one rule for what border width is actually drawn, shared by the mask and the stroke, so the two can never disagree. A small private helper returns 0 for a negative `borderWidth` and otherwise caps it at half of `Math.min(w, h)`. I considered only clamping in the constructor, but the field's default of 10 applies to the one-argument constructor, and the cap depends on the view size, which the constructor does not know. Doing it at draw time covers both.

The stored field stays untouched. Nothing outside reads it, but it keeps the configured value if the view is resized later. The mask cache is keyed on width and height, and the effective width depends only on those and the fixed `borderWidth`, so the cache stays correct.

With the helper in place, the mask inset becomes `Math.max(effective - 3, 0)`. For a width of 6 on a 100 px view, that still spans 3 to 97. With no border it spans 0 to 100, a full oval touching the edges. Because the effective width is at most half the smaller side, the inset is always below half of each side, so the rect can no longer invert. The 10 px view with width 10 now gets an effective width of 5, inset 2, and a mask from 2 to 8.

In `drawBorder`, the zero check and the stroke width use the effective value. The radius becomes (min - effective) >> 1, which can no longer go negative. When the border is as wide as it can be, the stroke simply fills the disc. That is the honest result of asking for more border than there is room for.

The public signature of `createMaskBitmap` is unchanged, and it keeps throwing for a zero size if someone calls it directly. Only onDraw avoids that call, so no caller sees a different exception. I also need to fix the comments this makes false: the header, the field comment, the inset example and the radius example.

A test should pin down several things:
- a zero-sized view draws without throwing;
- a 0 or negative border leaves mask pixels at the middle of each edge opaque, where today they are cut;
- a border larger than half the view still yields a non-empty mask centred in the view;
- a 100 by 100 view with a width of 6 produces the same mask and a border radius of 47 as before.

@@ -3,7 +3,8 @@
  * drawable into an offscreen layer and then draws a cached oval mask over it with DST_IN, so only
  * pixels under the oval remain. It then restores the layer and strokes the border.
  * setUseDefaultStyle(true) skips all of this and draws as a plain ImageView, and nine-patch
- * drawables are not drawn at all.
+ * drawables are not drawn at all. A view with no area draws nothing, and the border width used
+ * for drawing is limited to what fits inside the view.
  */
 package cn.ixrelin.widget;
 
@@ -39,7 +40,8 @@
 
     /**
      * The value 10 holds only for the one-argument constructor; the styled constructor replaces it
-     * with the attribute or with 2dp.
+     * with the attribute or with 2dp. Drawing treats a negative width as no border and never uses
+     * more than half of the view's smaller side.
      */
     private int borderWidth = 10;// 边框厚度
 
@@ -68,9 +70,24 @@
         a.recycle();
     }
 
+    /**
+     * Returns the border width that fits a view of the given size: a negative width counts as no
+     * border, and the width never exceeds half of the smaller side.
+     */
+    private int getEffectiveBorderWidth(int w, int h)
+    {
+        if (borderWidth < 0)
+        {
+            return 0;
+        }
+        int limit = Math.min(w, h) >> 1;
+        return Math.min(borderWidth, limit);
+    }
+
     private void drawBorder(Canvas canvas, int w, int h)
     {
-        if (borderWidth == 0)
+        int width = getEffectiveBorderWidth(w, h);
+        if (width == 0)
         {
             // 无边框不绘制
             return;
@@ -79,13 +96,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        // The radius subtracts the border width so the centred stroke stays inside the width. For
-        // w=100 and borderWidth=6 the radius is 47 and the stroke covers 44 to 50 px from the
-        // centre. Only the width is used for the radius.
+        paint.setStrokeWidth(width);
+        // The radius is taken from the smaller side minus the border width so the centred stroke
+        // stays inside the view. For w=h=100 and borderWidth=6 the radius is 47 and the stroke
+        // covers 44 to 50 px from the centre; for w=100, h=60 it is 27.
         float cx = w >> 1;
         float cy = h >> 1;
-        float radius = (w - borderWidth) >> 1;
+        float radius = (Math.min(w, h) - width) >> 1;
         try
         {
             canvas.drawCircle(cx, cy, radius, paint);
@@ -104,9 +121,12 @@
         // A default Paint is opaque, and only its alpha matters to the DST_IN mask.
         Paint paint = new Paint();
 
-        // The oval is inset by borderWidth minus 3 on each side. For w=100 and borderWidth=6 it
-        // spans 3 to 97, reaching 3 px into the 0 to 6 px band the border stroke covers.
-        RectF rect = new RectF(borderWidth - 3, borderWidth - 3, w - borderWidth + 3, h - borderWidth + 3);
+        // The oval is inset by the border width minus 3 on each side, but never by less than 0, so
+        // the bitmap edges do not cut it flat. For w=100 and borderWidth=6 it spans 3 to 97,
+        // reaching 3 px into the 0 to 6 px band the border stroke covers; with no border it spans
+        // 0 to 100.
+        int inset = Math.max(getEffectiveBorderWidth(w, h) - 3, 0);
+        RectF rect = new RectF(inset, inset, w - inset, h - inset);
 
         canvas.drawOval(rect, paint);
         return output;
@@ -139,6 +159,12 @@
                 }
                 int w = getWidth();
                 int h = getHeight();
+                // A view with no area has nothing to draw, and Bitmap.createBitmap would reject a
+                // zero size for the mask.
+                if (w <= 0 || h <= 0)
+                {
+                    return;
+                }
 
                 // The offscreen layer confines DST_IN to the drawable drawn inside it, so content
                 // beneath the view is not masked. restoreToCount composites the layer back.
